The reminder popup can be reached in two ways: by switching to the behaviour tab, or by a "plan" push. Only the tab route is tested with the ok button, where accepting records today's action. The push route is tested only with cancel. Nothing checks that accepting a popup opened by a push records today's action, so a push popup whose ok does nothing would pass unnoticed.

Please add coverage for accepting the push popup with ok, and check that the action is recorded only on ok and not when the popup first appears. The file's opening description should match the cases it covers.

The first test signs in a user who joined plan "1003" with a reminder at "0000". It switches to the behaviour tab, waits for a PlanDialog, and clicks R.id.ok. It then waits until up.actions contains LocalDate.now(). The second test joins "1006" the same way and builds a push intent to LoginActivity. The intent's dataBundle JSON has type "plan" and the id of the last stored message that has a key. The test waits for the PlanDialog titled "正念练习 第1天" and clicks R.id.cancel. It then asserts the popup is hidden and that up.actions does not contain today.

So the ok path is only covered for the tab route, and the push route only for cancel. The two routes probably share the dialog class but not the code that prepares it. The push carries a planUserRecordId, and Home has to turn that id into the plan record the popup acts on. If that lookup went wrong, for example by acting on the wrong record or on none, cancel would behave the same. Only ok shows whether the popup from a push is wired to the right plan record. That case is missing.

The new test mirrors the cancel test up to the popup. It joins "1006" with the midnight reminder, signs in, opens the push, and waits for the PlanDialog to show. It asserts the same title "正念练习 第1天". Then it clicks R.id.ok and waits until up.actions contains today. I use until rather than a plain assertion for the final check, as the first test does after its ok click. The record is probably written through the stub server on a callback, so it may not be there right after the click.

I also want to sharpen what "ok records the action" means. Between the popup showing and the click, the test asserts that up.actions does not contain today. Without that check, code that recorded the action as soon as the popup appeared would pass. The action would be present before the click, and the until after it would succeed at once. Checking both sides pins the recording to the ok button.

Building the push intent takes several lines in the cancel test. It loops over plans.messages(u.userId, LocalDateTime.now()), keeps the id of the last keyed message, and writes the JSON extra. Copying that into a second test would duplicate the payload format, so I move it into a private static helper, planPush(User). It returns the intent, and both push tests call home(open(planPush(u))). The helper can be static because it uses only plans, which joinWithMidnightReminder already uses from a static context. RuntimeEnvironment and LoginActivity are already imported. The explanatory comments about the id and the payload move with the loop into the helper, so they stay true. The cancel test keeps exactly its previous checks. Its intent is built by the same steps, only in the helper.

I thought about a case where the reminder has not passed yet and no popup should appear. But the stub takes times as "HHmm" strings for today. Any fixed future time such as "2359" would become a passed reminder if the tests ran late enough. Choosing a time relative to the clock can wrap past midnight. That would make a flaky test, so I keep to the push-and-ok case, which is deterministic.

Example: the new test joins "1006". When the popup shows, the title text is "正念练习 第1天" and up.actions.contains(LocalDate.now()) is false. After the ok click it turns true. With the cancel test, the same start ends with pop.isShowing() false and contains(today) still false. With the tab test on "1003", the title is "告别失眠 第1天" and ok also turns contains(today) true.

I use a distinct user name, "Accepted", for the new test so its messages do not mix with the other push test's user. Message lookup is per userId, so the helper finds this user's keyed message.

I do not assert that the popup closes after ok. The first test moves straight on to the message sheet after ok and never checks that. Whether ok dismisses the dialog is not pinned anywhere, and asserting it here would add a claim I have not grounded. The check that matters is the stored action.

The file's opening comment describes two tests, and the class javadoc speaks of the two routes. I extend the header with a third sentence on the accepted push, and change "Both joins" to "Every join", since all three tests use the midnight reminder. The javadoc now mentions that the push popup records the action on ok and not on cancel. No production code or test API changes. Only a private helper and a new test method are introduced.

@@ -3,8 +3,10 @@
  * the behaviour tab shows the popup; accepting it records today's action. The test then opens the
  * message sheet, which marks every message read, and follows the talk button to the service intro.
  * In the second test, a plan push, sent to the login screen with the id of a stored message, shows
- * the same kind of popup, and cancelling it leaves today's action undone. Both joins set a
- * reminder at 00:00 today, so the reminder has already passed when the tests run.
+ * the same kind of popup, and cancelling it leaves today's action undone. The third test sends the
+ * same push and accepts with ok, which records today's action just as the tab route does, and only
+ * after the click. Every join sets a reminder at 00:00 today, so the reminder has already passed
+ * when the tests run.
  */
 package com.welrevel.znzi.business.Behavior;
 
@@ -37,7 +39,10 @@
 import stub.server.PlanStore.UserPlan;
 import stub.server.Store.User;
 
-/** J38: a passed reminder pops up over Home (tab switch or "plan" push); the behaviour tab and its messages. */
+/**
+ * J38: a passed reminder pops up over Home (tab switch or "plan" push); the behaviour tab and its messages.
+ * A push popup records today's action on ok and leaves it open on cancel.
+ */
 public class PlanReminderTest extends PlansFollowTestBase {
 
     /**
@@ -46,6 +51,22 @@
      */
     private static UserPlan joinWithMidnightReminder(User u, String planId) {
         return plans.join(u.userId, planId, LocalDate.now(), Collections.singletonMap(planId + "1", "0000"));
+    }
+
+    /**
+     * Builds the "plan" push for the user's stored reminder, addressed to the login screen.
+     */
+    private static Intent planPush(User u) {
+        String id = null;
+        // Keeps the id of the last message that has a key; that id goes into the push as
+        // planUserRecordId.
+        for (Message m : plans.messages(u.userId, LocalDateTime.now())) {
+            id = m.key != null ? m.id : id;
+        }
+        // The push payload is JSON in the dataBundle extra; type "plan" plus the record id is what
+        // leads to the reminder popup after login goes on to Home.
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("dataBundle", "{\"extra\":{\"type\":\"plan\",\"planUserRecordId\":\"" + id + "\"}}");
     }
 
     @Test
@@ -94,17 +115,7 @@
         User u = newUser("Pushed");
         UserPlan up = joinWithMidnightReminder(u, "1006");
         signIn(u);
-        String id = null;
-        // Keeps the id of the last message that has a key; that id goes into the push as
-        // planUserRecordId.
-        for (Message m : plans.messages(u.userId, LocalDateTime.now())) {
-            id = m.key != null ? m.id : id;
-        }
-        // The push payload is JSON in the dataBundle extra; type "plan" plus the record id is what
-        // leads to the reminder popup after login goes on to Home.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("dataBundle", "{\"extra\":{\"type\":\"plan\",\"planUserRecordId\":\"" + id + "\"}}");
-        home(open(push));
+        home(open(planPush(u)));
         until(() -> dialog() instanceof PlanDialog && dialog().isShowing());
         PlanDialog pop = (PlanDialog) dialog();
         assertEquals("正念练习 第1天", text(pop.getWindow().getDecorView(), R.id.title));
@@ -114,4 +125,19 @@
         assertFalse(pop.isShowing());
         assertFalse(up.actions.contains(LocalDate.now()));
     }
+
+    @Test
+    public void aPlanPushAcceptedWithOkRecordsTodaysAction() throws Exception {
+        User u = newUser("Accepted");
+        UserPlan up = joinWithMidnightReminder(u, "1006");
+        signIn(u);
+        home(open(planPush(u)));
+        until(() -> dialog() instanceof PlanDialog && dialog().isShowing());
+        PlanDialog pop = (PlanDialog) dialog();
+        assertEquals("正念练习 第1天", text(pop.getWindow().getDecorView(), R.id.title));
+        // Showing the popup alone records nothing; only ok does, as on the behaviour tab.
+        assertFalse(up.actions.contains(LocalDate.now()));
+        click(pop.findViewById(R.id.ok));
+        until(() -> up.actions.contains(LocalDate.now()));
+    }
 }
